The MIDlet test only walks the five days once, from first to last, and the checks for a day screen and for the return home live inline in that one loop. Nothing shows that days open correctly in another order, that a day opened again shows the same text, that the five days show different texts, or that a day's picture has real size. The screen after Back is also never checked to be empty like the start screen. I want those cases covered, sharing one set of checks for a day screen and for going back, so every path is held to the same standard.

Today the class starts MicroEmulator once for all its tests and offers three small helpers: shownAfter waits for the display to show a form other than the one it is given, commands and labels read the current screen's commands, and press fires a command by label. The test eachDayOpensFromTheHomePageAndBackReturnsToIt then loops d from 0 to DAYS.length - 1, presses DAYS[d][0], waits for the day form, checks its title, that it has two items, that the first is an ImageItem with a non-null image, that the second StringItem's text holds DAYS[d][2], and that the labels are "[Back, Exit]". It then presses Back, waits, and checks only that the labels are HOME_COMMANDS again.

That covers one route through the application: Day One, home, Day Two, home, and so on. A MIDlet of this shape usually keeps its forms in fields and rebuilds or reuses them on each command, and the kind of fault that hides there, a stale title, a day form built once and then shown for the wrong command, text appended a second time on reopening, only shows up when the days are visited in a different order or more than once. The current test cannot catch any of those.

The checks themselves are also written only once, inline, which means any new route would have to copy the whole block of assertions. That is the real awkwardness: the per-day checks are the valuable part, and they belong in a helper. I am going to pull them out into a static open(home, d) that presses the day's label, waits with shownAfter(home), performs the checks the loop performs today and returns the day form, and a static back(day) that presses Back, waits with shownAfter(day), checks the labels and returns the form now shown. A small text(day) reads the StringItem at index 1, since open and two of the new tests use that text.

I keep these helpers static and package-visible like shownAfter and press, because the exit test in the same package already drives the phone through NeedSpeedTest.startPhone, shownAfter and press; it could use open and back later, and nothing it calls changes name, signature or behaviour.

While pulling the checks into open I sharpen one of them. Today the image is only checked for being non-null. An Image that failed to decode properly, or a placeholder, can still be non-null; asserting that getWidth() and getHeight() are both above zero says the picture actually has pixels. That needs an import of javax.microedition.lcdui.Image, which the file already draws lcdui types from, so no new library enters. In back I add the check that the returned form has size 0, the same check startsOnTheHomePage makes of the start screen; today nothing stops Back from landing on a form that has the right commands but leftover items.

The existing loop then shrinks to opening day d and going back, keeping the comment that the form shown after Back becomes the one the next wait compares against. Every assertion it made before is still made, in the same order, by open and back, and open and back each add one more, so no check is dropped or loosened.

The first new test opens the days in reverse, from index DAYS.length - 1 down to 0, and then follows a fixed irregular order, {2, 0, 4, 2, 1, 3}. That order opens a later day before an earlier one, opens Day Three twice with other days between, and ends on Day Four, so a form kept from the previous visit would be caught by the title check. For example, after Day Five the next press is "Day Four"; under the new lines open asserts the title "Verses Talking about" and that the text contains "Malachi 3:10", and if the MIDlet showed Day Five's form again, the title would read "Verses Relating to money" and the test would fail.

The second new test opens each day, keeps its text, goes back, opens the same day again and asserts the two texts are equal. For d = 2 it presses "Day Three" twice; both times open checks the title "Verses about money" and the verse "Acts 4:34", and then the whole text must match. If the MIDlet appended its text to a reused StringItem each time, the verse would still be found but the equality check would fail, which is exactly the fault the old single pass cannot see.

The third new test collects the five texts and asserts each differs from every earlier one, with a message naming both day labels, such as "Day Three repeats Day One". Titles already differ per day, so this pins down that the body text is not shared by mistake between two commands. I use assertTrue with a negated equals rather than importing assertFalse, staying with the assertions the file already imports.

One edge case shapes all of this: the tests share a single running MIDlet, started in the @BeforeClass method, and JUnit does not promise an order of test methods. Each test begins with shownAfter(null), which takes whatever form is current, so each test has to end on the home form or the next one starts on a day screen. Every new test ends with a back call, so all of them leave the phone where they found it. I say this in the file's top comment, which also gets a mention of open and back so that its summary of the helpers stays true.

Another edge case is timing. shownAfter polls up to 100 times 50 ms apart and only accepts a form different from the one given. open passes the home form and back passes the day form, so each wait is for the screen to leave the one just pressed on, exactly as the old loop waited. If Back returned a freshly built home form rather than the same object, shownAfter(day) still accepts it, since it only compares against the day.

I considered asserting that a day's verse appears in no other day's text, or checking the command types of Back and Exit, but neither is something these lines establish: a verse may well be quoted on two days, and the command types are chosen by the form-showing code elsewhere. Checking texts for equality and difference relies only on what the screens show and what the existing DAYS table already claims.

Two of the new tests are longer-running than the old one, since they visit every day two or three times, but each wait returns as soon as the screen changes, so the cost stays small. What the tests pin down afterwards: any order of opening works, reopening is idempotent, days do not share text, images have a size, and Back always yields an empty form with the five day commands.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet headless under MicroEmulator and checks the lcdui forms it shows. shownAfter
  * polls the display for a changed screen, commands reads the current screen's commands, and press
- * fires one through the display as a softkey would; each test first waits with shownAfter(null)
- * for the home form.
+ * fires one through the display as a softkey would; open and back walk from the home form to a
+ * day and return, checking both screens. Each test first waits with shownAfter(null) for the home
+ * form and ends on it again, since the tests share one running MIDlet.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
 
@@ -89,6 +91,11 @@
             labels.addElement(((Command) commands.elementAt(i)).getLabel());
         }
         return labels.toString();
+    }
+
+    /** The text of a day screen, the StringItem after its image. */
+    static String text(Form day) {
+        return ((StringItem) day.get(1)).getText();
     }
 
     /** Presses the command with this label, as its softkey or menu entry does. */
@@ -106,31 +113,88 @@
         throw new AssertionError("no command " + label + " in " + labels());
     }
 
-    @Test
-    public void startsOnTheHomePage() throws Exception {
-        Form home = shownAfter(null);
+    /**
+     * Opens day d from the home form and checks the day screen: its title, an image with a size
+     * then a text holding the day's verse, and only Back and Exit to press.
+     */
+    static Form open(Form home, int d) throws InterruptedException {
+        press(DAYS[d][0]);
+        Form day = shownAfter(home);
+        assertEquals(DAYS[d][1], day.getTitle());
+        // A day screen flattens to two items, an image then text, which is why get(0) and get(1)
+        // are cast that way.
+        assertEquals(2, day.size());
+        Image image = ((ImageItem) day.get(0)).getImage();
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        assertTrue(text(day).indexOf(DAYS[d][2]) >= 0);
+        assertEquals("[Back, Exit]", labels());
+        return day;
+    }
+
+    /** Presses Back on a day screen and checks that the empty home form is shown again. */
+    static Form back(Form day) throws InterruptedException {
+        press("Back");
+        Form home = shownAfter(day);
         assertEquals(HOME_COMMANDS, labels());
         assertEquals(0, home.size());
+        return home;
+    }
+
+    @Test
+    public void startsOnTheHomePage() throws Exception {
+        Form home = shownAfter(null);
+        assertEquals(HOME_COMMANDS, labels());
+        assertEquals(0, home.size());
     }
 
     @Test
     public void eachDayOpensFromTheHomePageAndBackReturnsToIt() throws Exception {
         Form home = shownAfter(null);
         for (int d = 0; d < DAYS.length; d++) {
-            press(DAYS[d][0]);
-            Form day = shownAfter(home);
-            assertEquals(DAYS[d][1], day.getTitle());
-            // A day screen flattens to two items, an image then text, which is why get(0) and
-            // get(1) are cast that way.
-            assertEquals(2, day.size());
-            assertNotNull(((ImageItem) day.get(0)).getImage());
-            assertTrue(((StringItem) day.get(1)).getText().indexOf(DAYS[d][2]) >= 0);
-            assertEquals("[Back, Exit]", labels());
-
-            press("Back");
+            Form day = open(home, d);
             // The form shown after Back becomes the one the next day's wait compares against.
-            home = shownAfter(day);
-            assertEquals(HOME_COMMANDS, labels());
+            home = back(day);
+        }
+    }
+
+    @Test
+    public void daysOpenInAnyOrder() throws Exception {
+        Form home = shownAfter(null);
+        for (int d = DAYS.length - 1; d >= 0; d--) {
+            home = back(open(home, d));
+        }
+        // Skips about, opening a later day before an earlier one and the same day again.
+        int[] order = {2, 0, 4, 2, 1, 3};
+        for (int i = 0; i < order.length; i++) {
+            home = back(open(home, order[i]));
+        }
+    }
+
+    @Test
+    public void aDayShowsTheSameTextEachTimeItIsOpened() throws Exception {
+        Form home = shownAfter(null);
+        for (int d = 0; d < DAYS.length; d++) {
+            Form first = open(home, d);
+            String text = text(first);
+            home = back(first);
+            Form second = open(home, d);
+            assertEquals(text, text(second));
+            home = back(second);
+        }
+    }
+
+    @Test
+    public void eachDayShowsItsOwnText() throws Exception {
+        Form home = shownAfter(null);
+        String[] texts = new String[DAYS.length];
+        for (int d = 0; d < DAYS.length; d++) {
+            Form day = open(home, d);
+            texts[d] = text(day);
+            home = back(day);
+            for (int e = 0; e < d; e++) {
+                assertTrue(DAYS[d][0] + " repeats " + DAYS[e][0], !texts[d].equals(texts[e]));
+            }
         }
     }
 }
